The walkthrough treats every tap and every sign-in answer as if it were the first. Two quick taps on the email link can open two registration forms and log the tap twice. Quick taps on two SNS buttons start two sign-ins. A sign-in that answers after the user has skipped or chosen email still opens registration or shows the failure toast.

One visit should lead to registration at most once. Extra taps should do nothing and go unlogged, and late answers should be dropped. After a failed or abandoned sign-in, the buttons must work again.

The four sign-up listeners all have the same shape: track the tap, then act. None of them asks whether an earlier tap is already being carried out. The two callbacks given to `SnsSignIn` are just as trusting: success always calls `RegisterActivity.startWithParams` and `finish()`, and failure always shows the toast. The screen has no notion of a sign-up already being under way or of having already been left, and that is the cause of everything described in the task.

The email link shows it most plainly. `finish()` only asks the system to close the activity, so a second click already waiting on the main thread can still be delivered afterwards. With two fast taps the present listener can run twice: `WALKTHROW_TAP_MAILBTN` is tracked two times and `RegisterActivity.start` is called two times, leaving one form stacked on another. With the guard, the first tap tracks and opens the form, and the second finds the sign-up already started and returns at once, so there is one event and one form.

The SNS buttons have a wider gap, because tapping them does not finish anything. If Facebook and then Google are tapped before the first sign-in screen covers the walkthrough, the present code calls both `signInWithFacebook()` and `signInWithGoogle()` and logs both taps. Afterwards only `WALKTHROW_TAP_FBBTN` is logged and only the Facebook sign-in begins.

Late answers are a separate route to the same result. `SnsSignIn` probably fetches the account asynchronously for at least some services after its screen has closed, which I infer from its use of callbacks. During that wait the user can press the up arrow or pick email. The success callback then opens registration for someone who just skipped, or a second form on top of the first. Checking `isFinishing` in both callbacks covers this, and it needs no state of my own, since every way off this screen in these handlers goes through `finish()`.

`isFinishing` alone cannot stop the Facebook and Google case, because the activity stays alive during a sign-in. So I want one boolean, `signUpStarted`, set when a tap is accepted. Putting the check, the flag and the tracking into one helper, `startSignUp`, keeps the four listeners from drifting apart. The flag is set before the sign-in is called, so a failure reported synchronously can clear it again and is not overwritten.

The harder question is when to release the flag. Relying on the failure callback only would be risky: I do not know that `SnsSignIn` reports a cancelled sign-in as a failure, and if it does not, backing out would leave dead buttons. `onActivityResult` is not enough either, since a service could put up a dialog or a browser page that never delivers a result here. Regaining window focus covers another activity closing as well as a dialog being dismissed, so `onWindowFocusChanged` is where I clear it, in addition to the failure callback. What remains is a sign-in that shows nothing and never answers. That seems unlikely, but it is worth checking in `SnsSignIn`.

Disabling the four views during a sign-in would be the other obvious approach. It needs the same release points, touches four views each time, and may change how they look if their styles react to the disabled state. A time-based debounce would be simpler still, but any interval is a guess and it does nothing about late answers. A flag plus `isFinishing` states the actual rule.

The up arrow deserves slightly different treatment. It should still work while a sign-in is starting, because leaving is always a legitimate choice, so it does not look at `signUpStarted`. It should not log a skip once the screen is already closing, though, so it checks `isFinishing` and still returns true. At present a double tap there can log `WALKTHROW_TAP_SKIPBTN` twice.

The flag does not need saving across recreation. A new instance starts with it false, which is right because its buttons should be usable. I deliberately check only `isFinishing` in the callbacks and not `isDestroyed`: if the activity is recreated while an account is being fetched, the old instance's answer still opens registration as it does today, and dropping it would lose a good sign-in. The opening comment says every tap is logged, which stops being true, so it has to say that ignored taps are not. `MainActivity` opens this screen through `createIntent`, and nothing about that needs to change.

A test should pin down four things. Two clicks on the email link give one started registration and one tracked event. Facebook followed at once by Google reaches only the Facebook sign-in. After a failure, or after focus returns, the next tap is accepted. A success or failure delivered once the activity is finishing starts nothing and shows no toast, while a success on a live walkthrough still opens registration with the account and closes the screen.

@@ -2,8 +2,9 @@
  * Shows the walkthrough and sends the user on to sign up. A tap on Facebook, Twitter or Google
  * starts that SNS sign-in, and a successful sign-in opens RegisterActivity with the account. The
  * email link opens the plain registration form. Each of these paths closes the walkthrough, and so
- * does the up arrow. Every tap is logged twice, once to Firebase and once to the tracker's event
- * log.
+ * does the up arrow. Only one path is followed per visit: taps made while a sign-up is starting and
+ * sign-in results that arrive after the walkthrough was left are ignored. Every tap that is acted on
+ * is logged twice, once to Firebase and once to the tracker's event log.
  */
 package jp.zennetor.app.ui.onboarding
 
@@ -36,6 +37,9 @@
 
     private lateinit var snsSignIn: SnsSignIn
 
+    // True from an accepted sign-up tap until the sign-in fails or the user is back on this screen.
+    private var signUpStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = ViewModelProvider(this, viewModelFactory).get(OnboardingViewModel::class.java)
@@ -55,32 +59,36 @@
         // SNS のアカウントが取れたら SNS 登録へ
         snsSignIn = SnsSignIn(this, {
             // The account returned by sign-in is passed on to registration. The walkthrough then
-            // closes, so back from registration does not return to it.
-            RegisterActivity.startWithParams(this, it)
-            finish()
+            // closes, so back from registration does not return to it. A result that comes after
+            // the user has already left is dropped.
+            if (!isFinishing) {
+                RegisterActivity.startWithParams(this, it)
+                finish()
+            }
         }, {
             // On failure only a toast is shown, and the user stays on the walkthrough and can try
             // again.
-            Toast.makeText(this, R.string.sns_sign_in_failed, Toast.LENGTH_SHORT).show()
+            if (!isFinishing) {
+                signUpStarted = false
+                Toast.makeText(this, R.string.sns_sign_in_failed, Toast.LENGTH_SHORT).show()
+            }
         })
         // The binding names the sign-up buttons by position: header = Facebook, content = Twitter,
         // body = Google, subtitle = the email link.
         binding.headerContainer.setOnClickListener {
-            track(AnalyticsEvent.WALKTHROW_TAP_FBBTN)
-            snsSignIn.signInWithFacebook()
+            startSignUp(AnalyticsEvent.WALKTHROW_TAP_FBBTN) { snsSignIn.signInWithFacebook() }
         }
         binding.contentContainer.setOnClickListener {
-            track(AnalyticsEvent.WALKTHROW_TAP_TWBTN)
-            snsSignIn.signInWithTwitter()
+            startSignUp(AnalyticsEvent.WALKTHROW_TAP_TWBTN) { snsSignIn.signInWithTwitter() }
         }
         binding.bodyContainer.setOnClickListener {
-            track(AnalyticsEvent.WALKTHROW_TAP_GOOGLEBTN)
-            snsSignIn.signInWithGoogle()
+            startSignUp(AnalyticsEvent.WALKTHROW_TAP_GOOGLEBTN) { snsSignIn.signInWithGoogle() }
         }
         binding.subtitleView.setOnClickListener {
-            track(AnalyticsEvent.WALKTHROW_TAP_MAILBTN)
-            RegisterActivity.start(this)
-            finish()
+            startSignUp(AnalyticsEvent.WALKTHROW_TAP_MAILBTN) {
+                RegisterActivity.start(this)
+                finish()
+            }
         }
     }
 
@@ -91,11 +99,29 @@
         snsSignIn.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when a sign-in screen or dialog closes, also when the user cancelled it,
+        // so the buttons have to work again.
+        if (hasFocus) signUpStarted = false
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The up arrow counts as a skip, not a back.
-        track(AnalyticsEvent.WALKTHROW_TAP_SKIPBTN)
-        finish()
+        if (!isFinishing) {
+            track(AnalyticsEvent.WALKTHROW_TAP_SKIPBTN)
+            finish()
+        }
         return true
+    }
+
+    private fun startSignUp(event: AnalyticsEvent, action: () -> Unit) {
+        // A further tap can arrive before the next screen covers this one. It is not logged either.
+        if (signUpStarted || isFinishing) return
+        // Set before the action runs, as a sign-in that fails at once clears it again.
+        signUpStarted = true
+        track(event)
+        action()
     }
 
     private fun track(event: AnalyticsEvent) {
